A click listener built with a code and a target of the wrong type looks fine until somebody taps the control. Only then does it throw a ClassCastException, far from the line that made the mistake, and a rarely used button can hide the fault for a long time.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, and the message should name the code, the expected type and the actual type. Correct pairs must behave as they do now. The screens whose click only navigates up should also share one definition of that action.

ClickDispatcher takes a target typed as Any and an integer kind, and the compiler therefore accepts every combination of the two. The only statement of which type belongs to which code is the cast inside each branch of onClick. The header comment admits the consequence: callers must pair each code with a matching target, and a mismatch throws ClassCastException at click time.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in the view's click handling and says nothing about who created the listener. If the control is rarely tapped, the wrong pair can stay unnoticed through ordinary use of the screen. The constructor already has both values in hand, so nothing forces the check to wait.

Take kind 9 with an AppearanceSettingFragment as target. Under the present lines the constructor succeeds, and the tap reaches `target as MPinSettingsFragment`, which throws ClassCastException. Under the new lines expectedTargetType returns the MPinSettingsFragment class for 9, isInstance is false for the appearance screen, and require throws IllegalArgumentException from the constructor. The message gives the code 9 and the full names of both classes, so the stack trace and the text together point at the faulty call.

Now take kind 9 with a real MPinSettingsFragment. The check passes and the listener is stored as before. On a tap, the fragment's view is read; if there is one, its NavController navigates up, and if the view is null, nothing happens. Both results match what the present branch for 9 does with `view?.let`.

I considered typed factory functions, one per target type, because they would move the mistake to compile time. However, callers already use the two-argument constructor, for example with 8, 11, 12, 16, 22 and 23, and that constructor would have to stay open for them. The unsafe route would then still exist, so the check inside the constructor is needed in any case. It covers every caller without asking any of them to change.

I also considered resolving the whole action in the constructor, so that each cast runs there. That would catch the same mistakes, but it would turn every branch into a stored lambda and touch code that has no fault. A separate list of types is smaller and easier to read, and it answers the question a caller really has, namely what to pass for a given code.

The list is a `when` that returns a Class, not a map built up front. With a `when`, creating a listener refers only to the class for its own code, whereas a map would refer to all the screen classes as soon as the first listener is created. The check also runs for every instance, and NotificationDetailFragment creates one with code 16 and calls onClick on it straight away, so it should stay cheap. One branch lookup and one isInstance call are cheap enough.

The check must accept exactly what the casts accept. isInstance returns true for subclasses, just as `as` does, so a subclass of an expected screen still works. The fallback matters as well: the header says that any code outside 0 to 23 treats the target as a plain Dialog. The `else` entry therefore returns the Dialog class, so code 24 with a Dialog is still accepted, while code 24 with a fragment is now refused at construction.

Code 5 has a limit worth stating. Its target is a Ref.ObjectRef, and the click dismisses whatever its element holds and then sets element to null. The constructor can confirm that the target is such a holder, but it cannot usefully judge the content, because a listener may well be created before the dialog is assigned to the variable. I check only the holder and say so in a comment next to that entry.

The navigate-up branches belong to the same work. Codes 0, 6, 9, 10, 13, 18 and 19 all do one thing, and what differs is the class in the cast and the spelling of the null check: 0, 18 and 19 compare view with null and then call requireView, while the other four use `view?.let`. Once the constructor guarantees the exact screen, those specific casts carry no information of their own. One branch can cast to Fragment and hold the action once.

The order of reasoning matters here. Without the constructor check, a shared cast to Fragment would weaken the class: kind 9 with an AppearanceSettingFragment would quietly navigate up instead of failing. With the check in place, that pair never reaches onClick. The two parts therefore go together, and the shared branch relies on the list for its precision.

The shared branch assumes that all seven screens extend the androidx Fragment. For the three that call requireView this is close to certain, and for the other four it is very probable, since they expose the same view property to the same Navigation call. It should still be confirmed from their declarations, because the compiler cannot reject a cast from Any. The new import is the only one needed, and the screen classes stay imported because the list names them.

There is now a second place to maintain when a code is introduced. If somebody writes a branch but forgets the list, the code falls to the Dialog entry, and constructing the listener with a screen fails at once with a message that names Dialog. That is a loud failure at the right place, and the header comment now tells the reader that both places are needed. The header's old warning about a ClassCastException at click time would be false, so it has to change too.

A test should pin down the constructor first: for every code from 0 to 23, and for one below and one above that range, a plain Any() as target must throw IllegalArgumentException, and the message should contain the code. A matching target for each code must construct without an exception, including a holder with a null element for 5 and a Dialog for 24. For the seven navigate-up codes, a click on a fragment without a view must do nothing, and a click on one with a view must call navigateUp exactly once.

@@ -1,11 +1,14 @@
 /*
  * Routes a click to one of many screen-specific actions, chosen by an integer code fixed at
- * construction. Each branch casts the stored target to the type that its code expects. It then
+ * construction. Each code works on one type of target, and expectedTargetType lists those types.
+ * The constructor checks the target against that list, so a mismatched pair throws
+ * IllegalArgumentException where the listener is created and not at the first tap. The action
  * navigates up, dismisses and clears a held dialog, reloads a web view, opens the system settings
- * page for the app, or routes a notification to another destination. Callers must pair each code
- * with a matching target, because the cast happens only at click time and a mismatch throws
- * ClassCastException there. Any code outside 0 to 23 treats the target as a plain Dialog and
- * dismisses it.
+ * page for the app, or routes a notification to another destination. Any code outside 0 to 23
+ * treats the target as a plain Dialog and dismisses it.
+ *
+ * A new code needs both a branch in onClick and an entry in expectedTargetType. Without the entry
+ * the code counts as a Dialog code, and the constructor refuses every other target.
  */
 package app.livedata
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalnefen.suzukiconnect.global.jp.ui.dcm.DcmFailureFragment
@@ -44,18 +48,69 @@
 import kotlin.jvm.internal.Ref
 import suzuki.app.A017.SzkCnnctJp.R
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // Checking here puts the caller that chose the wrong pair into the stack trace. At click
+        // time only the view's own click handling would be in it.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click code $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that [target] must have for [kind]. Subclasses are accepted as well, just
+     * as they are by the casts in [onClick].
+     */
+    private fun expectedTargetType(): Class<*> {
+        // A when refers only to the class of the requested code, while a map would refer to all of
+        // the screen classes as soon as the first listener is created.
+        return when (kind) {
+            0 -> DcmFailureFragment::class.java
+            1 -> AldeNexAdapter::class.java
+            2 -> ECallFragment::class.java
+            3 -> BottomSheetDialog::class.java
+            4 -> ForgotPasswordFragment::class.java
+            // Only the holder is checked. Its element may still be null at this point, because the
+            // dialog can be assigned after the listener has been created.
+            5 -> Ref.ObjectRef::class.java
+            6 -> AppearanceSettingFragment::class.java
+            7 -> FAQFragment::class.java
+            8 -> NotificationSettingsFragment::class.java
+            9 -> MPinSettingsFragment::class.java
+            10 -> AccountDeletionConfirmationFragment::class.java
+            11 -> SecondUsrInviteFragment::class.java
+            12 -> SecondaryUserDetailsEditFragment::class.java
+            13 -> PrivacyTermCategoryFragment::class.java
+            14 -> TermsAndConditionsFragment::class.java
+            15 -> VehicleSettingsVehicleListFragment::class.java
+            16 -> NotificationDetailFragment::class.java
+            17 -> RecallAlertFragment::class.java
+            18 -> AboutRemotePinFragment::class.java
+            19 -> BiometricsFragment::class.java
+            20 -> ResetPasswordCompleteFragment::class.java
+            21 -> DriverAuthenticationFragment::class.java
+            22 -> LoginFragment::class.java
+            23 -> VehicleTracking::class.java
+            else -> Dialog::class.java
+        }
+    }
 
     override fun onClick(view: View?) {
         // The code is read again on every click, so one listener instance repeats the same action
         // each time it is tapped.
         when (kind) {
-            0 -> {
-                // Checking view before calling requireView avoids an IllegalStateException once
-                // the fragment's view is gone; with no view the click does nothing.
-                if ((target as DcmFailureFragment).view != null)
-                    Navigation.findNavController(target.requireView()).navigateUp()
+            0, 6, 9, 10, 13, 18, 19 -> {
+                // These screens only go back, so the common Fragment type is enough here; the
+                // constructor has already made sure that the target is the screen the code names.
+                // Once the fragment's view is gone, the safe call makes the click do nothing.
+                (target as Fragment).view?.let { Navigation.findNavController(it).navigateUp() }
             }
             1 -> {
                 val store = target as AldeNexAdapter
@@ -87,9 +142,6 @@
                 val dialogRef = target as Ref.ObjectRef<Dialog?>
                 dialogRef.element?.dismiss()
                 dialogRef.element = null
-            }
-            6 -> {
-                (target as AppearanceSettingFragment).view?.let { Navigation.findNavController(it).navigateUp() }
             }
             7 -> {
                 with(target as FAQFragment) {
@@ -105,12 +157,6 @@
             8 -> {
                 (target as NotificationSettingsFragment).confirmDiscardChanges()
             }
-            9 -> {
-                (target as MPinSettingsFragment).view?.let { Navigation.findNavController(it).navigateUp() }
-            }
-            10 -> {
-                (target as AccountDeletionConfirmationFragment).view?.let { Navigation.findNavController(it).navigateUp() }
-            }
             11 -> {
                 val fragment = target as SecondUsrInviteFragment
                 fragment.errorDialog?.dismiss()
@@ -121,9 +167,6 @@
                 // target is already smart-cast by the cast on the line above, so its field can be
                 // cleared without casting again.
                 target.loadingDialog = null
-            }
-            13 -> {
-                (target as PrivacyTermCategoryFragment).view?.let { Navigation.findNavController(it).navigateUp() }
             }
             14 -> {
                 (target as TermsAndConditionsFragment).binding.webView.reload()
@@ -177,14 +220,6 @@
                     binding.webView.reload()
                 }
             }
-            18 -> {
-                if ((target as AboutRemotePinFragment).view != null)
-                    Navigation.findNavController(target.requireView()).navigateUp()
-            }
-            19 -> {
-                if ((target as BiometricsFragment).view != null)
-                    Navigation.findNavController(target.requireView()).navigateUp()
-            }
             20 -> {
                 (target as ResetPasswordCompleteFragment).dialog?.dismiss()
                 target.dialog = null
